When a stored profile names two values from the kidney group, or two from the heart group, the illness form opens with both ticked, although each group allows only one choice. The user cannot tell which value a save keeps, and tapping one of the two ticked boxes leaves the whole group empty. The form should open with at most one tick per group, namely the value a save already keeps today, so that what is shown is what gets written. Tapping must otherwise behave as now, and the personal-history boxes must not change.

The kidney and heart boxes are meant to be single-choice, but only the click path respects that. When the form loads, the code gathers all eleven boxes into one array called singles and sets each according to whether its label is in the stored list. The array spans both groups and has no notion of where one ends, so nothing limits a group to one tick. The comment inside that loop even says so: a stored string naming two kidney values ticks both, because the rule runs only on clicks.

Suppose mKidneyDiseaseCheckBoxOne is labelled A, mKidneyDiseaseCheckBoxTwo is labelled B, and the stored string is "A;B;X;". After the split, values holds A, B and X. Today the loop ticks the A box and the B box. The user sees two kidney values in a group that should show one, with no hint that one of them is going to be dropped.

The next tap makes it worse. A CheckBox flips its own state before onClick runs, so tapping the already ticked B unticks it first. The branch for box two then clears No, One, Three, Four and Five, which removes A as well. The group ends up empty, and the comment there says an empty group saves as no kidney value. Someone trying to confirm B loses both values with one tap.

So the rule has to hold from the moment the form opens. The open question is which of two matches wins. The existing comment answers it: on save, the first ticked box in declaration order wins. If loading picks that same box, the form shows exactly what an untouched save would write, and the string produced for such a profile is the one produced today. Choosing the last match, or none, would change the saved value without the user doing anything.

Under the new lines the same "A;B;X;" goes through tickFirstMatch with the kidney group. The No box does not match, A matches and is ticked, and from then on found is true, so B and the rest are set to false. Tapping B now ticks it, since it starts unticked, and clearOthers removes the tick from A. The user ends up with B, which is what the tap was meant to do.

To give loading and clicking one shared idea of a group, I keep two arrays, mKidneyDiseaseGroup and mHeartFunctionGroup, filled in initWidget once the boxes have been found. Their order matters, because the first match is taken from it: No first, then One to Five for kidney and One to Four for heart. That is the order the singles array uses now, so the choice agrees with the declaration order the save relies on.

With those arrays in place, the eleven click branches have no reason to spell out their neighbours. Each one is a list of setChecked(false) calls on every other box in its group, so the definition of a group is currently written out eleven times. I let the six kidney cases fall through to one clearOthers call and the five heart cases to another. Leaving the long version beside the new arrays would give two definitions of the same group that could drift apart.

clearOthers compares each box with the clicked view and leaves that one alone. That detail is important, because the clicked box has already flipped and its new state must stand. Tapping an unticked box selects it and clears the rest; tapping the only ticked box unticks it and the group stays empty, exactly as now. I do not force a selection, since an empty group is a legitimate way to say nothing about kidney or heart.

I could instead have called the click handler from the loading code after ticking a match. That would be fragile: onClick is written around a box the user has just flipped, and running it for each match in turn would leave the last match ticked rather than the first. A RadioGroup would enforce single choice, but it would mean changing the layout, and a plain radio button cannot be cleared by tapping it again. Two small helpers over plain arrays keep the existing widgets and behaviour.

tickFirstMatch still calls setChecked on every box in the group, not just the match. The present loop does this so that a box absent from the string is cleared even if the layout starts it ticked, and I want to keep that. With a stored string of "X;" neither group matches, and all eleven boxes end up unticked, the same as today. A string naming one value per group also gives the same ticks as before.

One thing still has to be checked in the layout: whether the two groups share any label text, for instance for their No boxes. The stored string does not say which group an entry belongs to, so a shared label matches in both groups today. It will still match in both, because each group is resolved separately against the same list. The value kept by a save is unaffected, but the ambiguity itself stays, and solving it would need a different stored format, which I do not want to touch.

The personal-history boxes stay out of this. They are multi-choice, and the multi array that follows the group handling sets them independently, so "A;B;X;" still ticks the box labelled X. QueryMyUserInfomationActivity opens this screen through an ordinary intent, and a test compares the class name of that intent's component; neither depends on anything I alter, since the class name stays and the new members are private.

Some comments need to follow the behaviour. The class header says onClick enforces the single-choice groups, which would become only half the truth. The description of fillStoredIllness says it ticks each box whose label appears, which would be wrong for a second match in a group. The note about two kidney values both being ticked goes away with the loop it describes, replaced by one explaining why the first match is used.

A test should launch the activity with a "userinfo" model whose chronic-disease string names two kidney labels and one personal label, then assert that only the earlier kidney box is ticked and the personal box is too. It should then click the later kidney box and find it alone in the group. The same pair of checks belongs to the heart group. A further case should click the only ticked box and find the group empty, because that behaviour is the easiest to lose when the branches are merged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the chronic-illness part of a user profile: it ticks check boxes and fills a
  * free-text field from the model passed in, then on save writes the choices back and sends the
- * model to the server. Kidney and heart check boxes act as single-choice groups, which onClick
- * enforces. The other seventeen boxes are multi-choice and mirror their state into the
+ * model to the server. Kidney and heart check boxes act as single-choice groups, both on loading
+ * and in onClick. The other seventeen boxes are multi-choice and mirror their state into the
  * getPersonalString array. Loading and saving share one format, the texts of ticked boxes each
  * followed by a semicolon, so a saved string reloads to the same ticks. initWidget must run before
  * startInvoke, because loading reads the widgets it finds; on a success code the activity
@@ -107,6 +107,13 @@
     private CheckBox mHeartFunctionTwo;
     private CheckBox mHeartFunctionThree;
     private CheckBox mHeartFunctionFour;
+
+    /**
+     * The two single-choice groups, each in declaration order; when a stored string names several
+     * values of one group, the earliest box is the one that gets ticked.
+     */
+    private CheckBox[] mKidneyDiseaseGroup;
+    private CheckBox[] mHeartFunctionGroup;
 
     //个人病史
     private CheckBox mPersonalCheckBoxOne;
@@ -153,6 +160,11 @@
         mHeartFunctionThree = (CheckBox) findViewById(R.id.personal_heart_function_checkbox_three);
         mHeartFunctionFour = (CheckBox) findViewById(R.id.personal_heart_function_checkbox_four);
 
+        mKidneyDiseaseGroup = new CheckBox[]{mKidneyDiseaseCheckBoxNo, mKidneyDiseaseCheckBoxOne, mKidneyDiseaseCheckBoxTwo,
+                mKidneyDiseaseCheckBoxThree, mKidneyDiseaseCheckBoxFour, mKidneyDiseaseCheckBoxFive};
+        mHeartFunctionGroup = new CheckBox[]{mHeartFunctionNo, mHeartFunctionOne, mHeartFunctionTwo,
+                mHeartFunctionThree, mHeartFunctionFour};
+
         mPersonalCheckBoxOne = (CheckBox) findViewById(R.id.personal_illness_checkbox_one);
         mPersonalCheckBoxThree = (CheckBox) findViewById(R.id.personal_illness_checkbox_three);
         mPersonalCheckBoxFour = (CheckBox) findViewById(R.id.personal_illness_checkbox_four);
@@ -224,8 +236,9 @@
     }
 
     /**
-     * Ticks each box whose label text appears in the stored chronic-disease string, matched
-     * exactly after splitting on semicolons, and copies the free text. For example "A;X;", with a
+     * Ticks the boxes whose label text appears in the stored chronic-disease string, matched
+     * exactly after splitting on semicolons, and copies the free text. The kidney and heart groups
+     * get at most one tick each, on their first match. For example "A;X;", with a
      * kidney box labelled A and a personal box labelled X, ticks those two and leaves all others
      * unticked.
      */
@@ -237,16 +250,10 @@
             List<String> values = Arrays.asList(disease.split(";"));
             // Kidney and heart boxes are set by text only and have no slot in getPersonalString,
             // because addPersonalIllness reads their checked state directly.
-            CheckBox[] singles = {mKidneyDiseaseCheckBoxNo, mKidneyDiseaseCheckBoxOne, mKidneyDiseaseCheckBoxTwo,
-                    mKidneyDiseaseCheckBoxThree, mKidneyDiseaseCheckBoxFour, mKidneyDiseaseCheckBoxFive,
-                    mHeartFunctionNo, mHeartFunctionOne, mHeartFunctionTwo, mHeartFunctionThree, mHeartFunctionFour};
-            for (CheckBox box : singles) {
-                // Sets every box, not just the matches, so a box absent from the string is
-                // cleared. A stored string naming two kidney values ticks both here, since the
-                // single-choice rule runs only on clicks; on save the first ticked one in
-                // declaration order wins.
-                box.setChecked(values.contains(box.getText().toString()));
-            }
+            // On save the first ticked box in declaration order wins, so ticking only the first
+            // match shows exactly the value a save keeps.
+            tickFirstMatch(mKidneyDiseaseGroup, values);
+            tickFirstMatch(mHeartFunctionGroup, values);
             CheckBox[] multi = {mPersonalCheckBoxOne, mPersonalCheckBoxThree, mPersonalCheckBoxFour,
                     mPersonalCheckBoxFive, mPersonalCheckBoxSix, mPersonalCheckBoxSeven, mPersonalCheckBoxEight,
                     mPersonalCheckBoxNine, mPersonalCheckBoxTen, mPersonalCheckBoxEleven, mPersonalCheckBoxTwelve,
@@ -346,6 +353,30 @@
 
     }
 
+    /**
+     * Ticks the first box of a single-choice group whose label is in values and clears all the
+     * others, so a group without a match ends up empty.
+     */
+    private void tickFirstMatch(CheckBox[] group, List<String> values) {
+        boolean found = false;
+        for (CheckBox box : group) {
+            boolean matches = !found && values.contains(box.getText().toString());
+            box.setChecked(matches);
+            found = found || matches;
+        }
+    }
+
+    /**
+     * Clears every box of a single-choice group except the clicked one, which keeps its state.
+     */
+    private void clearOthers(CheckBox[] group, View clicked) {
+        for (CheckBox box : group) {
+            if (box != clicked) {
+                box.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A CheckBox flips its own checked state before this listener runs, so each branch sees
@@ -358,77 +389,20 @@
             // Clicking the ticked box again unticks it and leaves the group empty, which saves as
             // no kidney value.
             case R.id.personal_kidney_disease_checkbox_no:
-                mKidneyDiseaseCheckBoxOne.setChecked(false);
-                mKidneyDiseaseCheckBoxTwo.setChecked(false);
-                mKidneyDiseaseCheckBoxThree.setChecked(false);
-                mKidneyDiseaseCheckBoxFour.setChecked(false);
-                mKidneyDiseaseCheckBoxFive.setChecked(false);
-                break;
             case R.id.personal_kidney_disease_checkbox_one:
-                mKidneyDiseaseCheckBoxNo.setChecked(false);
-                mKidneyDiseaseCheckBoxTwo.setChecked(false);
-                mKidneyDiseaseCheckBoxThree.setChecked(false);
-                mKidneyDiseaseCheckBoxFour.setChecked(false);
-                mKidneyDiseaseCheckBoxFive.setChecked(false);
-                break;
             case R.id.personal_kidney_disease_checkbox_two:
-                mKidneyDiseaseCheckBoxNo.setChecked(false);
-                mKidneyDiseaseCheckBoxOne.setChecked(false);
-                mKidneyDiseaseCheckBoxThree.setChecked(false);
-                mKidneyDiseaseCheckBoxFour.setChecked(false);
-                mKidneyDiseaseCheckBoxFive.setChecked(false);
-                break;
             case R.id.personal_kidney_disease_checkbox_three:
-                mKidneyDiseaseCheckBoxNo.setChecked(false);
-                mKidneyDiseaseCheckBoxOne.setChecked(false);
-                mKidneyDiseaseCheckBoxTwo.setChecked(false);
-                mKidneyDiseaseCheckBoxFour.setChecked(false);
-                mKidneyDiseaseCheckBoxFive.setChecked(false);
-                break;
             case R.id.personal_kidney_disease_checkbox_four:
-                mKidneyDiseaseCheckBoxNo.setChecked(false);
-                mKidneyDiseaseCheckBoxOne.setChecked(false);
-                mKidneyDiseaseCheckBoxTwo.setChecked(false);
-                mKidneyDiseaseCheckBoxThree.setChecked(false);
-                mKidneyDiseaseCheckBoxFive.setChecked(false);
-                break;
             case R.id.personal_kidney_disease_checkbox_five:
-                mKidneyDiseaseCheckBoxNo.setChecked(false);
-                mKidneyDiseaseCheckBoxOne.setChecked(false);
-                mKidneyDiseaseCheckBoxTwo.setChecked(false);
-                mKidneyDiseaseCheckBoxThree.setChecked(false);
-                mKidneyDiseaseCheckBoxFour.setChecked(false);
+                clearOthers(mKidneyDiseaseGroup, v);
                 break;
             // Same single-choice handling for the five heart-function boxes.
             case R.id.personal_heart_function_checkbox_no:
-                mHeartFunctionOne.setChecked(false);
-                mHeartFunctionTwo.setChecked(false);
-                mHeartFunctionThree.setChecked(false);
-                mHeartFunctionFour.setChecked(false);
-                break;
             case R.id.personal_heart_function_checkbox_one:
-                mHeartFunctionNo.setChecked(false);
-                mHeartFunctionTwo.setChecked(false);
-                mHeartFunctionThree.setChecked(false);
-                mHeartFunctionFour.setChecked(false);
-                break;
             case R.id.personal_heart_function_checkbox_two:
-                mHeartFunctionNo.setChecked(false);
-                mHeartFunctionOne.setChecked(false);
-                mHeartFunctionThree.setChecked(false);
-                mHeartFunctionFour.setChecked(false);
-                break;
             case R.id.personal_heart_function_checkbox_three:
-                mHeartFunctionNo.setChecked(false);
-                mHeartFunctionOne.setChecked(false);
-                mHeartFunctionTwo.setChecked(false);
-                mHeartFunctionFour.setChecked(false);
-                break;
             case R.id.personal_heart_function_checkbox_four:
-                mHeartFunctionNo.setChecked(false);
-                mHeartFunctionOne.setChecked(false);
-                mHeartFunctionTwo.setChecked(false);
-                mHeartFunctionThree.setChecked(false);
+                clearOthers(mHeartFunctionGroup, v);
                 break;
             // Each multi-choice box stores its label in its own slot when ticked and null when
             // unticked. These slot numbers must match the order of the multi array in
